When the paint flag is non-zero, the outline effect on a launcher check box assumes that the icon always sits against the left border inset and is always centred vertically. That is wrong for right-to-left check boxes, for explicit LEFT or LEADING text positions, and for check boxes aligned to the top or bottom. In those cases the highlight lands somewhere other than the icon. The icon offset should follow the check box's horizontal text position, resolved against its component orientation, and its vertical alignment. Default check boxes and the flag-zero path must keep today's positions.

Today getIconOffset builds the origin for the outline from the border insets alone. The x coordinate is always borderInsets.left. The y coordinate is borderInsets.top plus offsetY. With a non-zero flag and a CheckBoxIcon default icon, offsetY is half of whatever height is left after the icon height and both insets are taken off. With flag zero it is a fixed 1 for CheckBoxIcon icons and 0 otherwise. paintEffect then strokes a rectangle of the icon's size from (0, 0). The surrounding effect machinery probably translates that rectangle by the returned offset, so the offset alone decides whether the outline and the icon coincide.

The weakness is that nothing in this method looks at how the check box lays out its icon. A JCheckBox has a horizontal text position and a component orientation. With the default TRAILING position in a right-to-left component, the text goes to the left and the icon to the right. The same happens with an explicit LEFT position, or with LEADING in a left-to-right component. In every one of those cases the method still returns borderInsets.left, and the outline is drawn over the text or over empty space. Vertically it is the same story. A check box set to TOP or BOTTOM alignment probably places its icon against that edge, while the effect keeps centring the outline.

Here is a concrete case. Take a right-to-left check box 120 pixels wide and 24 high, with insets of 2 on every side and a 13-pixel CheckBoxIcon. Today it yields (2, 5): x is the left inset, and y is 2 + (24 - 13 - 2 - 2) / 2 = 2 + 3. With the new lines the vertical part is unchanged, because the alignment is still the default CENTER. The icon is judged to be on the right, though, so x becomes 120 - 2 - 13 = 105 and the result is (105, 5). A left-to-right check box of the same size but with vertical alignment BOTTOM gives (2, 5) today and (2, 9) afterwards. The free height is 7, and 2 + 7 = 9.

I keep the existing gating exactly as it is. Only the non-zero flag path gets the new placement. Vertical alignment is only honoured when the default icon is a CheckBoxIcon, just as centring is only done for it now. The flag-zero branch keeps its fixed shift of 1 or 0 and still uses the left inset. Whatever PaintFlags.current() stands for, that path does not adjust for layout, and it should not start now. JCheckBox defaults to TRAILING and CENTER, so every ordinary left-to-right check box with an untouched layout gets the same point as before.

For the horizontal side, the question is only whether the icon is on the left or the right. So I resolve it in a small helper that reads getHorizontalTextPosition and getComponentOrientation().isLeftToRight(). LEFT means the text is left of the icon, so the icon is on the right. RIGHT means the opposite. LEADING puts the icon on the right in a left-to-right component. TRAILING puts it on the right only in a right-to-left component. CENTER and anything unexpected fall back to the left, which is today's answer. When the icon is on the right, x is the component width minus the right inset minus the icon width.

I considered using checkBox.getIcon() when a custom icon is set. I rejected it, because the outline size in paintEffect comes from checkBoxUI.getDefaultIcon(). Mixing two icons would make the offset and the rectangle disagree. Both methods keep taking the icon from the UI. I now fetch it once into a local in getIconOffset instead of calling getDefaultIcon() twice.

For the vertical side, a second helper takes the free height, which is the same expression the centring uses now. It returns 0 for TOP, the full free height for BOTTOM, and half of it otherwise. The worked example in the existing comment, the 24, 13, 2, 2 case giving 3, moves with the centring into that default branch. I keep the integer division, so centred results stay bit-for-bit the same. I do not clamp negative results. A component shorter than its icon already produces a negative centring offset today, and changing that would alter results the task does not ask about.

I also considered the check box's horizontal alignment. A centred or right-aligned check box probably moves its whole icon-and-text block away from the left inset. Getting that right means reproducing the text width, the icon-text gap and the label layout here, which duplicates what SwingUtilities.layoutCompoundLabel does and needs the font metrics. That is a larger and riskier step, and it stays out of this change. The same goes for the exact icon placement under TOP and BOTTOM when the text is taller than the icon. Against the inset is the natural reading, but I still have to check it against the actual layout.

The switch statements use the SwingConstants values, so the class needs an import of javax.swing.SwingConstants. Both helpers are private and static, because they only read the check box and need nothing from the effect. The local centerVertically becomes alignVertically, since it no longer only decides centring. The public surface stays as it is. The constructor, the checkBoxUI field, paintEffect and the signature of getIconOffset are untouched, so LauncherCheckBoxUI still creates the effect with new LauncherCheckBoxEffect(this) and nothing else changes for it.

Several comments become false and need mending. The file header says getIconOffset centres CheckBoxIcon icons vertically from the border insets. It now has to mention vertical alignment and the right-hand placement under a non-zero flag. The field's Javadoc says the default icon decides whether the icon is centred, and that becomes "follows the vertical alignment". The old closing comment, which says the left inset moves the icon past the border, no longer holds when the right inset is used, so it goes. A short comment at the right-hand branch explains the other case.

The early returns of defaultOffset for non-check-box components and missing borders come before any of this and are untouched. The new code only runs once checkBox and borderInsets exist. It reads c.getWidth() just as the method already reads c.getHeight(). A component that has not been laid out yet, with width 0, gives a negative x when the icon is on the right. That mirrors how a zero height already gives a negative y today.

A test should pin down five things under a non-zero flag with a CheckBoxIcon default icon. First, a default left-to-right check box still gets (left inset, top inset plus the centring offset). Second, a right-to-left check box with TRAILING gets x equal to width minus right inset minus icon width. Third, LEFT and LEADING resolve as described in each orientation. Fourth, TOP gives y equal to the top inset. Fifth, BOTTOM gives height minus icon height minus the bottom inset. It should also confirm that flag zero still returns x equal to the left inset and y equal to the top inset plus 1, whatever the orientation or alignment.

@@ -2,8 +2,10 @@
  * Paints an outline over a check box's icon and works out where that icon sits inside the
  * component. paintEffect strokes an anti-aliased rectangle the size of the UI's default icon, in
  * the "ModernSystemblue" colour adjusted with OPACITY_60. getIconOffset builds the drawing origin
- * from the border insets, centring CheckBoxIcon icons vertically. Both methods take the icon from
- * the linked check box UI.
+ * from the border insets; with a non-zero paint flag it places CheckBoxIcon icons according to the
+ * check box's vertical alignment and puts the icon against the right inset when the text position
+ * and component orientation put it on the right. Both methods take the icon from the linked check
+ * box UI.
  */
 package obtator.jtscomponents.plaf;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -30,7 +33,8 @@
 class LauncherCheckBoxEffect extends PaintEffect {
 
     /**
-     * The UI whose default icon sets the outline size and decides whether the icon is centred.
+     * The UI whose default icon sets the outline size and decides whether the icon follows the
+     * check box's vertical alignment.
      */
     final LauncherCheckBoxUI checkBoxUI;
 
@@ -95,21 +99,64 @@
 
         int height = c.getHeight();
 
-        boolean centerVertically = checkBoxUI.getDefaultIcon() instanceof CheckBoxIcon;
+        Icon icon = checkBoxUI.getDefaultIcon();
+        boolean alignVertically = icon instanceof CheckBoxIcon;
+        int offsetX = borderInsets.left;
         if (flag != 0) {
-            if (centerVertically) {
+            if (alignVertically) {
+                offsetY = verticalOffset(checkBox, height, icon.getIconHeight(), borderInsets);
+            }
+            if (isIconOnRight(checkBox)) {
+                // The icon sits against the right inset instead of the left one.
+                offsetX = c.getWidth() - borderInsets.right - icon.getIconWidth();
+            }
+        } else {
+            // With flag zero there is no alignment, only a fixed 1-pixel shift for CheckBoxIcon
+            // icons, and the icon always starts at the left inset.
+            offsetY = alignVertically ? 1 : 0;
+        }
+
+        // The vertical offset is added to the top inset.
+        return new Point(offsetX, borderInsets.top + offsetY);
+    }
+
+    /**
+     * Returns the offset of the icon below the top inset for the check box's vertical alignment.
+     * TOP keeps the icon at the top inset, BOTTOM puts it against the bottom inset and every other
+     * value centres it between the insets.
+     */
+    private static int verticalOffset(JCheckBox checkBox, int height, int iconHeight, Insets insets) {
+        int free = height - iconHeight - insets.top - insets.bottom;
+        switch (checkBox.getVerticalAlignment()) {
+            case SwingConstants.TOP:
+                return 0;
+            case SwingConstants.BOTTOM:
+                return free;
+            default:
                 // Example: height 24, icon height 13, insets top 2 and bottom 2 give (24-13-2-2)/2
                 // = 3 by integer division, so the icon starts 5 pixels down.
-                offsetY = (height - checkBoxUI.getDefaultIcon().getIconHeight() - borderInsets.top - borderInsets.bottom) / 2;
-            }
-        } else {
-            // With flag zero there is no centring, only a fixed 1-pixel shift for CheckBoxIcon
-            // icons.
-            offsetY = centerVertically ? 1 : 0;
+                return free / 2;
         }
+    }
 
-        // The left inset moves the icon past the border; the vertical offset is added to the top
-        // inset.
-        return new Point(borderInsets.left, borderInsets.top + offsetY);
+    /**
+     * Tells whether the icon is laid out to the right of the text. LEADING and TRAILING text
+     * positions are resolved against the component orientation, so a right-to-left check box with
+     * the default TRAILING position has its icon on the right.
+     */
+    private static boolean isIconOnRight(JCheckBox checkBox) {
+        boolean leftToRight = checkBox.getComponentOrientation().isLeftToRight();
+        switch (checkBox.getHorizontalTextPosition()) {
+            case SwingConstants.LEFT:
+                return true;
+            case SwingConstants.RIGHT:
+                return false;
+            case SwingConstants.LEADING:
+                return leftToRight;
+            case SwingConstants.TRAILING:
+                return !leftToRight;
+            default:
+                return false;
+        }
     }
 }
